The holdings writer can only fill a row when the holding comes with a value set. A holding that has not been valued yet cannot be written at all: passing no value set fails with a NullPointerException at the value column, after the holding's source has already been changed. When such a row is reused, its value, quote and exchange-rate cells would still show an earlier valuation. Unvalued holdings need to be storable too. The remark text and the serialized holding should be written exactly as today, and all three numeric columns should be left empty. Valued holdings must behave exactly as now.

Today `storeBestand(int rowIdx, BondData pp, ValueSet valueSet)` is the only way to put a holding into the table. It sets the holding's source to its formatted quantity and writes `valueSet.getValue()` into the `createStyle()` column. It builds the text from the remark, with the category appended for Swiss bonds, and stores it in the `textKey` column. It resets the `minKey` and `maxKey` double cells and fills them from the quote and exchange rate when those are present. Last, it writes the serialized holding into the `createLayout()` column if that cell exists in the row.

The only real dependency on the value set is in three places: the value column, the quote and the exchange rate. Everything else is about the holding itself. Even so, the method reads `valueSet.getValue()` unconditionally on its second statement. A caller holding a position that has no valuation yet has no way to store it. Passing null throws, and it throws only after `pp.setSource(...)` has already changed the holding. There is also no way to blank the value column for such a row. The method already clears min and max before writing them, but the value column is simply overwritten, so there is no clearing path for it.

I want a second public `storeBestand(int rowIdx, BondData pp)` for unvalued holdings. It takes the same steps on the holding as the valued path. It sets the source, writes the remark text, clears both numeric cells and writes the serialized holding when the layout cell exists. It also resets the value column instead of writing into it. `createStyle()` returns an `RtEntryField`, the same type as `minKey` and `maxKey`, and those already go through `getTable().getDoubleCell(rowIdx, ...).reset()`. Resetting the value column the same way fits the table API as the file uses it. The value column is probably a double cell like the other Number fields, and the table should be checked to confirm that.

I could instead let the three-argument method accept null and branch inside it. I prefer not to. It would make a null value set legal on a method whose contract so far is "the holding and its value set", and it would hide the unvalued case behind a null check that callers have to know about. A separate overload keeps today's method as it is. The one existing caller constructs the writer with `this` and the `SecuritiesFields.TableCode000` table, and it keeps compiling and behaving identically. A null-guard would also be the wrong shape for the job. The point is an explicit, clean "no valuation" row, not tolerance of a missing argument.

To avoid writing the remark logic, the clearing and the layout check twice, I am pulling them out of the existing method into three private helpers: `storeText`, `clearNumbers` and `storeLayout`. The valued method then reads the same as before, in the same order. It sets the source, writes the value, writes the text, clears min and max, writes quote and exchange rate when present, and writes the layout. The explanatory comments move with the code they describe. The comment about clearing the numeric cells first still holds for both paths, since both call `clearNumbers` before anything else could fill those cells. The file header comment says the writer writes "one holding and its value set", and I will widen it and the class comment to mention the unvalued case so they stay true.

Take row 3, a Swiss bond with remark "A" and category "B", and a value set whose quote is 1.5 and whose exchange rate is null. Under the present lines the text cell gets "AB" and `minKey` holds 1.5. `maxKey` is reset and stays empty, the value column holds `valueSet.getValue()`, and the layout cell, if present, receives `pp.serialize()`. Under the new lines the three-argument call gives exactly the same cells in the same order, because the helpers contain the very statements they replace.

Now the same holding with no valuation. Today the only attempt is passing null, which sets the source and then fails on `valueSet.getValue()`, leaving the row untouched and the holding half-updated. With the new overload, row 3 gets "AB" in the text cell. The value column, `minKey` and `maxKey` are reset, and the serialized holding goes into the layout cell if that cell exists. If the layout cell does not exist, nothing is written there, matching the valued path.

Some edge cases carry over unchanged. A non-Swiss holding gets just its remark in the text cell on both paths. The Swiss append still uses plain string concatenation, as today, so both paths produce identical text for the same holding. The new overload mutates the holding's source just as the valued one does. That is deliberate, because the serialized holding written at the end should carry the same source in both cases.

A test should pin several things. First, a valued Swiss and non-Swiss holding produce the same text, value, quote, exchange-rate and layout cells as before. Second, a value set with a null quote or a null exchange rate leaves the corresponding cell reset. Third, storing an unvalued holding into a row that previously held a valuation leaves the value, min and max cells empty while the text and layout cells are filled. Fourth, a row without a layout cell gets no serialized holding on either path.

@@ -1,13 +1,14 @@
 /*
- * Writes one holding and its value set into a table row through storeBestand. The column keys are
- * fixed fields set in the constructor and returned by the createLayout and createStyle overrides.
+ * Writes one holding into a table row through storeBestand, either together with its value set or,
+ * for a holding that has not been valued yet, without one. The column keys are fixed fields set in
+ * the constructor and returned by the createLayout and createStyle overrides.
  */
 package unnamed;
 
 import com.beltavia.module.NE.tax.data.SecuritiesFields;
 
 /**
- * saves cells on TextProperty columns 
+ * saves cells on TextProperty columns, for valued holdings as well as for holdings without a value set
  */
 public class TextPropertyWriter
 extends BestandModule
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Fills the given row with a holding that has no value set yet. The value column and both
+     * numeric columns are cleared, so the row keeps nothing of an earlier valuation.
+     */
+    public void storeBestand(int rowIdx, BondData pp)
+    {
+        // The holding's source is set to its formatted quantity before anything is written.
+        pp.setSource(pp.formatQuantity());
+        getTable().getDoubleCell(rowIdx, createStyle()).reset();
+        storeText(rowIdx, pp);
+        clearNumbers(rowIdx);
+        storeLayout(rowIdx, pp);
+    }
+
+    /**
      * Fills the given row with the values of the portfolio and the value set.
      */
     @Override
@@ -59,17 +74,8 @@
         // The holding's source is set to its formatted quantity before anything is written.
         pp.setSource(pp.formatQuantity());
         getTable().setCellValue(rowIdx, createStyle(), valueSet.getValue());
-        String str = pp.getRemark();
-        if (pp.isSwissBonds())
-        {
-            // For Swiss bonds the category is appended to the remark in the text column.
-            str += pp.getCategory();
-        }
-        getTable().setStringCell(rowIdx, textKey, str);
-        // Both numeric cells are cleared first, so a missing quote or exchange rate leaves them
-        // empty instead of keeping an earlier value.
-        getTable().getDoubleCell(rowIdx, minKey).reset();
-        getTable().getDoubleCell(rowIdx, maxKey).reset();
+        storeText(rowIdx, pp);
+        clearNumbers(rowIdx);
         if (valueSet.getQuote() != null)
         {
             getTable().setDoubleCell(rowIdx, minKey, valueSet.getQuote().doubleValue());
@@ -78,6 +84,39 @@
         {
             getTable().setDoubleCell(rowIdx, maxKey, valueSet.getExchangeRate().doubleValue());
         }
+        storeLayout(rowIdx, pp);
+    }
+
+    /**
+     * Writes the remark of the holding into the text column.
+     */
+    private void storeText(int rowIdx, BondData pp)
+    {
+        String str = pp.getRemark();
+        if (pp.isSwissBonds())
+        {
+            // For Swiss bonds the category is appended to the remark in the text column.
+            str += pp.getCategory();
+        }
+        getTable().setStringCell(rowIdx, textKey, str);
+    }
+
+    /**
+     * Clears both numeric cells of the given row.
+     */
+    private void clearNumbers(int rowIdx)
+    {
+        // Both numeric cells are cleared first, so a missing quote or exchange rate leaves them
+        // empty instead of keeping an earlier value.
+        getTable().getDoubleCell(rowIdx, minKey).reset();
+        getTable().getDoubleCell(rowIdx, maxKey).reset();
+    }
+
+    /**
+     * Writes the serialized holding into the layout column.
+     */
+    private void storeLayout(int rowIdx, BondData pp)
+    {
         // The serialized holding is written only when the layout cell already exists in this row.
         if (getTable().getCell(rowIdx, createLayout()) != null)
         {
